In the issue log list, whether an entry is open or collapsed belongs to the on-screen row, not to the log. Once rows are reused while scrolling, an entry the user never touched can appear collapsed, and one they collapsed can reopen. Each log should keep its own state for as long as the list lives. Logs start open, with the open indicator and title colour, and a lone log is always open without an indicator. Screens should also be able to open or collapse all entries at once, including those scrolled away, without rebuilding the attachment grids.

The collapse feature has no model behind it. The title's click handler asks `ll_content` whether it is visible, flips it, and swaps the indicator image and title colour to match. The view's visibility is therefore the only record of what the user chose, and nothing in the binding code writes that visibility when a row is bound to a log.

That is a poor fit for a RecyclerView, where a row view outlives the log it shows. When a holder goes from one log to another, the title text is set again and a new click listener is attached, but the visibility of `ll_content`, the image in `iv_indicator` and the colour of `tv_title` stay as the previous log left them.

Take a list of twenty logs where the user collapses the first and scrolls down. Suppose the first row's view is reused for the thirteenth log. Under the present lines the thirteenth log gets its own title, but its content is still `GONE`, with `ic_expandup1` and the primary text colour, although nobody touched it. Scrolling back, the first log may land in a view that was never toggled and show up open. With the state held per log, the thirteenth finds no record and is drawn open, and the first is drawn collapsed in whichever view it gets.

The indicator has a similar one-way problem. With a single log, `iv_indicator` is hidden, but the branch for several logs never shows it again. If the list grows from one log to two and the same view is bound once more, the row can be toggled yet has no indicator. In the other direction, a view that had a toggle keeps its old listener when it is later bound to a lone log, which contradicts the comment that such a log cannot be collapsed.

So I want the adapter to remember which logs are collapsed, and one method that draws a row from that memory. Every bind calls it, and so does every tap. A tap changes the memory first and then repaints, so the view never again decides what the state is. Both branches of the drawing set every property they own, which is what makes reuse safe.

I store collapsed logs rather than open ones because open is the natural starting state, and an empty set then means exactly that. The evidence for it is the lone log: it gets no toggle, so if the layout began with hidden content that log could never be read. The layout therefore almost certainly starts visible. The one thing still to check there is that its initial icon and title colour match `ic_expanddown1` and `theme_v2_primary`, because untouched rows are now painted that way explicitly.

The set compares by identity. I do not want to rely on how `AssessmentIssueLog` defines equality, and a record whose fields change after it is stored could get lost in a hash-based set. Positions would be worse still, since they shift as soon as a log is inserted or removed. The price is that a reload with fresh objects starts every row open again, which I think is reasonable for a new list. Entries for logs that have left the list stay until everything is opened or the adapter goes away, and that is a small cost.

Once the state lives in the adapter, opening or collapsing everything becomes a short operation, which it could not be while the state sat in views: rows scrolled away have no view to ask. `expandAll` empties the set and `collapseAll` puts every current log into it. Both then have to refresh the rows already on screen, while those scrolled in later pick the state up when they are bound.

The obvious refresh is `notifyDataSetChanged`, but a full bind builds a new `MediaAdapter` for the attachments, so thumbnails would probably reload and flicker just because a section was folded. I send a range change with a private payload instead, and handle it in the `convert` overload that receives payloads. That path only calls the drawing method. The overload still calls `super` first, so any other payload gets the treatment it gets today, and a mixture of payloads works as well.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions count a header row if someone adds one. Without that offset, a header would shift the range and the last log would not be refreshed. With no header the offset is zero, and with an empty list the range is empty and nothing happens.

For a single tap I do not notify at all. The handler already holds the right holder and log, so it repaints that row directly, much as the present handler does. The immediate response stays the same, and the attachments are not bound again. The listener is replaced on every bind, so the log it captures is always the one the row is showing.

The lone log needs care in three places. Drawing treats it as not foldable, so its content is visible and its indicator hidden even if the set still contains it from when the list was longer. Binding clears the title's listener. `collapseAll` does nothing when there are fewer than two logs, otherwise a log could be marked collapsed with no visible sign and close unexpectedly once a second one arrived. I leave the lone title's colour alone, since the present code never sets it in that case either.

The activity that uses this adapter builds it from a context and the logs, sets a photo click listener and a media listener, and asks for all photos. None of those signatures change, so it needs no changes. The two new operations are public but optional, and a screen can attach them to a menu item or a button whenever that is wanted.

A test should bind one holder to a collapsed log and then to an untouched one, and expect visible content, `ic_expanddown1` and the theme colour; binding it back should give hidden content and `ic_expandup1`. It should go from one log to two and see the indicator return. It should also call `collapseAll` on a list longer than the screen, check that rows scrolled in afterwards are collapsed, and confirm that the photo grid of an already visible row keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Binds a list of AssessmentIssueLog records into collapsible RecyclerView rows through
  * BaseQuickAdapter, whose convert callback hands each row to bindIssueLog. Each row shows the time
  * and recorder name as its title, the description when there is one, and a five-column grid of
- * attachments backed by a new MediaAdapter. Photo taps travel from that nested adapter to the
+ * attachments backed by a new MediaAdapter. Whether a row is open or collapsed is remembered per log
+ * rather than per view, so it survives recycling, and expandAll and collapseAll change every row at
+ * once without rebuilding the attachment grids. Photo taps travel from that nested adapter to the
  * PhotoClickListener along with the row's log. Both the click listener and the load listener are
  * read when a row is bound, so setting them changes only rows bound afterwards. getAllPhotos
  * gathers the attachments of every log into one cached list.
@@ -30,12 +32,20 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class IssueDescAdapter extends BaseQuickAdapter<AssessmentIssueLog, BaseViewHolder> {
 
+  /**
+   * Change payload that asks a bound row to redraw only its open or collapsed look.
+   */
+  private static final Object PAYLOAD_FOLD = new Object();
+
   private Context context;
   /**
    * The list passed to the constructor; getAllPhotos reads it.
@@ -45,6 +55,11 @@
    * Built on the first getAllPhotos call, then returned as is without being rebuilt.
    */
   private ArrayList allPhotos;
+  /**
+   * The logs whose content is collapsed, compared by identity; a log not in here is open.
+   */
+  private final Set<AssessmentIssueLog> collapsedLogs =
+      Collections.newSetFromMap(new IdentityHashMap<AssessmentIssueLog, Boolean>());
   private PhotoClickListener photoClickListener;
   private MediaAdapter.PhotoLoadListener mediaListener;
 
@@ -59,6 +74,20 @@
       final BaseViewHolder holder,
       AssessmentIssueLog log) {
     bindIssueLog(holder, log);
+  }
+
+  /**
+   * Partial bind: a fold payload redraws the open or collapsed look and leaves the rest alone.
+   */
+  @Override
+  protected void convert(
+      final BaseViewHolder holder,
+      AssessmentIssueLog log,
+      List<?> payloads) {
+    super.convert(holder, log, payloads);
+    if (payloads.contains(PAYLOAD_FOLD)) {
+      showFoldState(holder, log);
+    }
   }
 
   protected void bindIssueLog(BaseViewHolder holder,
@@ -70,29 +99,23 @@
     holder.setText(R.id.tv_title,
         create_at + " " + author_name);
     // A lone log gets no indicator and no click toggle, so its content cannot be collapsed.
-    if (getData().size() == 1) {
-      holder.setGone(R.id.iv_indicator, true);
-    } else {
-      final LinearLayout ll_title = (LinearLayout) holder.getView(R.id.ll_title);
-      final LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
-      // Clicking the title flips the content's visibility. Collapsing shows ic_expandup1 with the
-      // primary text color, and expanding shows ic_expanddown1 with the theme color.
+    final LinearLayout ll_title = (LinearLayout) holder.getView(R.id.ll_title);
+    if (isFoldable()) {
+      // Clicking the title flips the log's remembered state, then redraws this row in place.
       ll_title.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ViewClickInjector.viewOnClick(this, v);
-          if (ll_content.getVisibility() == View.VISIBLE) {
-            ll_content.setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.primary_text_color));
-          } else {
-            ll_content.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_v2_primary));
+          if (!collapsedLogs.remove(log)) {
+            collapsedLogs.add(log);
           }
+          showFoldState(holder, log);
         }
       });
-    }
+    } else {
+      ll_title.setOnClickListener(null);
+    }
+    showFoldState(holder, log);
 
     String tempDesc = log.getDesc();
     if (TextUtils.isEmpty(tempDesc)) {
@@ -139,6 +162,50 @@
     }
   }
 
+  private boolean isFoldable() {
+    return getData().size() > 1;
+  }
+
+  /**
+   * Draws the row in its log's remembered state. A collapsed row shows ic_expandup1 with the
+   * primary text color, and an open one shows ic_expanddown1 with the theme color. A lone log is
+   * always drawn open, without an indicator.
+   */
+  private void showFoldState(BaseViewHolder holder, AssessmentIssueLog log) {
+    boolean foldable = isFoldable();
+    boolean collapsed = foldable && collapsedLogs.contains(log);
+    holder.setGone(R.id.iv_indicator, !foldable);
+    holder.setGone(R.id.ll_content, collapsed);
+    if (foldable) {
+      holder.setImageResource(R.id.iv_indicator,
+          collapsed ? R.drawable.ic_expandup1 : R.drawable.ic_expanddown1);
+      holder.setTextColor(R.id.tv_title, context.getResources().getColor(
+          collapsed ? R.color.primary_text_color : R.color.theme_v2_primary));
+    }
+  }
+
+  /**
+   * Opens every row, including those scrolled off screen.
+   */
+  public void expandAll() {
+    collapsedLogs.clear();
+    notifyFoldChanged();
+  }
+
+  /**
+   * Collapses every row, including those scrolled off screen; a lone log stays open.
+   */
+  public void collapseAll() {
+    if (isFoldable()) {
+      collapsedLogs.addAll(getData());
+      notifyFoldChanged();
+    }
+  }
+
+  private void notifyFoldChanged() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLD);
+  }
+
   /**
    * Concatenates each log's attachment list in log order; logs without attachments add nothing.
    */
